The beauty header on the home page assumes that the server always sends every section. If one of the three recommendation blocks is absent, binding fails with a NullPointerException and nothing after that block is filled. If the brand list is absent, brands from an earlier load stay on screen, and an empty discount list keeps its place in the layout.

Show each recommendation block, the discount list and the brand list only when the response has content for it. A section without content should take no space, and should return when a later load brings content. The category strip stays as it is.

The recommendation part of bindData reads common_block_one, common_block_two and common_block_three with `!!`, so the page only works when the response carries all three. The code is also inconsistent about it: the jump model reads `data.common_block_one?.jump_to` with a safe call, but the picture line just above has already dereferenced the same block with `!!`. The safe calls therefore never help. A shop that wants to run only two blocks for a while cannot do so with this header.

The other two sections treat missing data differently again. The discount list passes `data.zhekou_limit?.tag_product_list` straight to recyclerviewModel04, which may be null, and nothing changes the visibility of that view. The brand section returns early when brand_list is null, so recyclerviewPinpai keeps whatever an earlier call gave it. After a refresh, that means brands which the server no longer sends.

Take a model where common_block_two is null and everything else is filled. Today ivPic01 and recyclerviewModel01 are bound, then `data.common_block_two!!.pic` throws, so block three, the discounts and the brands are never reached. With the new code, block one is bound, ivPic02 and recyclerviewModel02 become GONE, and binding goes on to block three, the discounts and the brands. As a second example, take a first load with five brands and a second load with a null brand_list. Today the five brands remain after the second load. With the new code the brand view is GONE after the second load, and a third load with brands makes it VISIBLE again and binds the new list.

I want one rule for what a section without content looks like, so I put the visibility decision into a small private function that takes a Boolean and the views of the section. It always sets one of the two states, VISIBLE or GONE. Setting only GONE would be a trap, because the same header can probably be bound again on refresh, and a section hidden once would then never come back. I choose GONE over INVISIBLE because an invisible picture and list would leave a blank area in the middle of the header.

Returning early at the first missing block, as the brand section does, would avoid the exception, but it would also drop every section that follows. That is only harmless for the brands because they come last. Each block therefore has to be decided on its own. I read each block into a local value first, so the compiler can smart-cast it inside the condition and the `!!` on the block disappears. The `!!` on the context and on the picture views stays, since a missing binding is a programming error and not a matter of page content.

It is tempting to fold the three blocks into one function that takes the block, the picture and the list. I keep them separate inside bindData, because such a function would have to name the types of the block model and of the custom list view, and this file does not import either of them today. The shared part that matters here, the visibility, needs nothing more than View, so that is the only new import.

The test for content differs slightly between sections. A recommendation block counts as present when the block object is there, even if its tag_product_list is empty, because its picture still has its own jump target and is useful alone. The discount and brand sections consist of nothing but their lists, so for them both null and an empty list mean no content. I still pass the discount list to its view in every case, and an empty brand list is still bound, so the data those views receive does not change.

HomeCommonFragment creates MeizhuangHelper without arguments for TYPE_MEIZHUANG and casts it to HomeCommonHelper, and neither the constructor nor the class signature changes. For a response with all sections filled, the pictures, jump targets and lists are bound with the same values and in the same order as now. One thing has to be checked in the layout: if a section has a separate title or divider view, it is probably not covered by hiding the picture and the list, and would remain above an empty place.

A test should bind a model with each block missing in turn, and check that this block's two views are GONE while the other sections are bound. It should also bind twice on the same helper, first without and then with a section, to pin down that the section returns. Null and empty lists for discounts and brands each deserve a case, as does a block with a picture but no products, which must stay visible.

@@ -3,10 +3,12 @@
  * recommendation blocks that each pair a picture with a product list, a discount list and a brand
  * list. The base helper gets the layout from obtainHeaderViewId and the banner from
  * obtainHeaderCommonBanner. bindData needs the binding and the context it holds to be set already.
+ * A recommendation block, discount list or brand list without content is hidden and takes no space.
  */
 package com.belbevan.www.uuzone.utils.helper.home
 
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.belbevan.www.uuzone.R
 import com.belbevan.www.uuzone.databinding.HeaderRecyclerviewHomeMeizhuangBinding
@@ -30,33 +32,59 @@
         /**
          * 美妆推荐
          */
-        GlideHelper.loadRoundImage(mContext!!, mDataBind?.ivPic01!!, data.common_block_one!!.pic)
-        // 推荐图片的跳转规则
-        GoodsJumpHelper.jump(GoodsJumpModel(mDataBind?.ivPic01!!, data.common_block_one?.jump_to, data.common_block_one?.tag_id, data.common_block_one!!.param_id))
+        // A missing block hides only its own picture and list; the sections after it are still
+        // bound. Each product list is keyed by its block's tag_id.
+        val blockOne = data.common_block_one
+        showSection(blockOne != null, mDataBind?.ivPic01, mDataBind?.recyclerviewModel01)
+        if (blockOne != null) {
+            GlideHelper.loadRoundImage(mContext!!, mDataBind?.ivPic01!!, blockOne.pic)
+            // 推荐图片的跳转规则
+            GoodsJumpHelper.jump(GoodsJumpModel(mDataBind?.ivPic01!!, blockOne.jump_to, blockOne.tag_id, blockOne.param_id))
+            mDataBind?.recyclerviewModel01?.bindData(blockOne.tag_product_list, blockOne.tag_id, "")
+        }
 
-        // Because of the !!, a missing common_block_one, two or three throws instead of skipping
-        // that block; each product list is keyed by its block's tag_id.
-        mDataBind?.recyclerviewModel01?.bindData(data.common_block_one!!.tag_product_list, data.common_block_one!!.tag_id, "")
+        val blockTwo = data.common_block_two
+        showSection(blockTwo != null, mDataBind?.ivPic02, mDataBind?.recyclerviewModel02)
+        if (blockTwo != null) {
+            GlideHelper.loadRoundImage(mContext!!, mDataBind?.ivPic02!!, blockTwo.pic)
+            // 推荐图片的跳转规则
+            GoodsJumpHelper.jump(GoodsJumpModel(mDataBind?.ivPic02!!, blockTwo.jump_to, blockTwo.tag_id, blockTwo.param_id))
+            mDataBind?.recyclerviewModel02?.bindData(blockTwo.tag_product_list, blockTwo.tag_id, "")
+        }
 
-        GlideHelper.loadRoundImage(mContext!!, mDataBind?.ivPic02!!, data.common_block_two!!.pic)
-        // 推荐图片的跳转规则
-        GoodsJumpHelper.jump(GoodsJumpModel(mDataBind?.ivPic02!!, data.common_block_two?.jump_to, data.common_block_two?.tag_id, data.common_block_two!!.param_id))
-        mDataBind?.recyclerviewModel02?.bindData(data.common_block_two!!.tag_product_list, data.common_block_two!!.tag_id, "")
-
-        GlideHelper.loadRoundImage(mContext!!, mDataBind?.ivPic03!!, data.common_block_three!!.pic)
-        // 推荐图片的跳转规则
-        GoodsJumpHelper.jump(GoodsJumpModel(mDataBind?.ivPic03!!, data.common_block_three?.jump_to, data.common_block_three?.tag_id, data.common_block_three!!.param_id))
-        mDataBind?.recyclerviewModel03?.bindData(data.common_block_three!!.tag_product_list, data.common_block_three!!.tag_id, "")
+        val blockThree = data.common_block_three
+        showSection(blockThree != null, mDataBind?.ivPic03, mDataBind?.recyclerviewModel03)
+        if (blockThree != null) {
+            GlideHelper.loadRoundImage(mContext!!, mDataBind?.ivPic03!!, blockThree.pic)
+            // 推荐图片的跳转规则
+            GoodsJumpHelper.jump(GoodsJumpModel(mDataBind?.ivPic03!!, blockThree.jump_to, blockThree.tag_id, blockThree.param_id))
+            mDataBind?.recyclerviewModel03?.bindData(blockThree.tag_product_list, blockThree.tag_id, "")
+        }
 
         // Converts 2dp to pixels for the current screen density before applying it as the margin.
         mDataBind?.recyclerviewModel04?.setDefaultMargin(ConvertUtils.dp2px(2f))
         mDataBind?.recyclerviewModel04?.setZhekou(true)
-        mDataBind?.recyclerviewModel04?.bindData(data.zhekou_limit?.tag_product_list)
+        val zhekouList = data.zhekou_limit?.tag_product_list
+        showSection(zhekouList?.isNotEmpty() == true, mDataBind?.recyclerviewModel04)
+        mDataBind?.recyclerviewModel04?.bindData(zhekouList)
         /**
          * 品牌推荐
          */
-        data.brand_list ?: return
-        mDataBind?.recyclerviewPinpai?.bindData(data.brand_list)
+        val brandList = data.brand_list
+        showSection(brandList?.isNotEmpty() == true, mDataBind?.recyclerviewPinpai)
+        brandList ?: return
+        mDataBind?.recyclerviewPinpai?.bindData(brandList)
+    }
+
+    /**
+     * 有内容时显示该区块，没有内容时隐藏且不占位
+     */
+    private fun showSection(hasContent: Boolean, vararg views: View?) {
+        // Sets both states, so a section hidden by one load comes back with the next.
+        val state = if (hasContent) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = state
+        }
     }
 
     override fun onDestroy() {
